A defect has room for three images, each with its own comment, but the entity offers no way to record another image without the caller first working out which slot is empty. All it offers towards that is a count of filled slots, and the count does not say which ones are free once there is a gap. Let a caller hand over an image and its comment and have the defect keep them in the first empty place. The caller should learn where the image went, or that it was not taken. Existing images must never be overwritten, and counting must work as it does now.

The entity keeps its images in three numbered fields, each paired with a comment field. The only code here that looks at the slots as a group is getNumberOfImages, which tests each one for null and for the empty string and adds up the filled ones. That answers how many images there are. It does not answer the question a screen has when the user takes another picture, which is where that picture should go.

Callers therefore have to settle that themselves. Inspection_Comment_Fragment, for one, checks getDefect_image2 for null or a length of zero or less, which is the same emptiness rule written out a second time outside the entity. The rule belongs with the fields, and so does the choice of slot, because only the entity knows that an image and its comment must land under the same number.

The tempting shortcut is to take the count plus one as the next slot. It works while the slots fill from the front and goes wrong as soon as there is a gap. Take a defect whose defect_image1 is null, defect_image2 is "b.jpg" and defect_image3 is null. The present count is 1, so the shortcut picks slot 2 and writes over "b.jpg". With the new addDefectImage, passing "c.jpg" and "crack" finds slot 1 empty, stores both values there, returns 1 and leaves "b.jpg" alone. The count afterwards is 2.

A second case is defect_image1 "a.jpg", defect_image2 "" and defect_image3 null. The count is 1 today and stays 1, since "" is treated as empty. Adding "b.jpg" to that defect skips slot 1, sees that slot 2 holds only the empty string, fills it and returns 2. A further image goes to slot 3 and returns 3, and one more after that is refused.

For the refusal I want a return value and not an exception. A full defect is an ordinary state that a user can reach by tapping the camera once more, so the caller should be able to test for it cheaply. Slots are numbered from 1 to match the field names, which leaves 0 free to mean that nothing was stored. I give it the name IMAGE_NOT_ADDED so that callers do not compare against a bare zero. A boolean would also do for the refusal, but it would hide which slot was filled, and a screen probably needs that to refresh the right picture.

An image that is itself null or empty gets the same answer. Storing it would leave the slot empty by the class's own rule, so reporting a slot number for it would be misleading. Returning early also means that such a call touches no comment, so a failed capture cannot wipe any text that happens to sit beside an empty slot.

That leftover text needs a decision of its own. Nothing ties a comment field to its image field, so a slot can have an empty image and still hold an old comment. I treat such a slot as free, because getNumberOfImages already judges a slot by its image alone. When the slot is filled, the comment is always replaced by the one passed in, even if that is null, because an old remark under a new picture would be wrong. AddInspection joins the second comment to an empty string when it builds its upload, so a null there turns into the text "null"; a caller with no comment is better off passing "". I say in the method's comment that the value is stored as given and do not convert it silently.

Counting and adding have to agree on what empty means, or a defect could report two images and still refuse a third. I put the test in one small private method, isFilled, and let getNumberOfImages use it in place of its three written-out conditions. The test is the same, non-null and non-empty, so every count comes out as before. I considered moving the images into an array or a list, but the numbered accessors are used by the DAO and the adapters, and three explicit checks are easy to read.

The new method changes only the object in memory. The caller still has to save the entity, just as after using a setter, and the modification date is left for the caller to set. The constant is static and needs no column, so the stored layout is unaffected. The class comment should mention the new way in, and the image fields deserve a line stating when a slot counts as free.

A test should pin down filling an empty defect three times with results 1, 2 and 3, then a fourth call that returns IMAGE_NOT_ADDED and leaves all six values untouched. It should also cover the gap case with only the second slot filled, a null and an empty image, and a free slot whose old comment is replaced. A check that getNumberOfImages still gives 1 for "a.jpg", "" and null guards the shared emptiness test.

@@ -4,8 +4,9 @@
  * and a section title. Fields are filled either through the full constructor, whose argument order
  * follows the DAO's column order, or one at a time through setters when the DAO refills an
  * existing object. Up to three image slots, each with its own comment, are kept as strings, and
- * getNumberOfImages counts how many of them are filled. The PropertySection methods let the object
- * carry the title of the section it belongs to.
+ * getNumberOfImages counts how many of them are filled. addDefectImage puts a new image and its
+ * comment into the first free slot. The PropertySection methods let the object carry the title of
+ * the section it belongs to.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,6 +18,11 @@
 public class RoomElementDefects implements PropertySection{
 
     /**
+     * Returned by addDefectImage when no slot was filled. Real slots are numbered from 1.
+     */
+    public static final int IMAGE_NOT_ADDED = 0;
+
+    /**
      * An in-memory position exposed through getRoomItemIndex and setRoomItemIndex. It has no table
      * column, so every object built from the database starts with 0 here.
      */
@@ -29,6 +35,10 @@
     private String title;
     private String description;
     private String defect_charge_type;
+    /**
+     * An image slot is free while its image is null or empty, whatever its comment holds. This
+     * goes for all three slots.
+     */
     private String defect_image1;
     private String defect_image1_comment;
 
@@ -205,6 +215,38 @@
         this.defect_image3_comment = defect_image3_comment;
     }
 
+    /**
+     * Stores the image and its comment in the first free slot and returns that slot's number, 1 to
+     * 3. Returns IMAGE_NOT_ADDED and changes nothing when all slots are filled or when the image
+     * itself is null or empty. The comment is stored as given, so it also replaces a comment left
+     * over in the free slot. Only this object changes; saving it is up to the caller.
+     */
+    public int addDefectImage(String image, String comment) {
+        if(!isFilled(image)) {
+            return IMAGE_NOT_ADDED;
+        }
+        if(!isFilled(defect_image1)) {
+            defect_image1 = image;
+            defect_image1_comment = comment;
+            return 1;
+        }
+        if(!isFilled(defect_image2)) {
+            defect_image2 = image;
+            defect_image2_comment = comment;
+            return 2;
+        }
+        if(!isFilled(defect_image3)) {
+            defect_image3 = image;
+            defect_image3_comment = comment;
+            return 3;
+        }
+        return IMAGE_NOT_ADDED;
+    }
+
+    private static boolean isFilled(String image) {
+        return image!=null && !image.isEmpty();
+    }
+
     public String getDate_of_creation() {
         return date_of_creation;
     }
@@ -267,13 +309,13 @@
      */
     public int getNumberOfImages() {
         int result = 0;
-        if(defect_image1!=null && !defect_image1.isEmpty()) {
+        if(isFilled(defect_image1)) {
             result++;
         }
-        if(defect_image2!=null && !defect_image2.isEmpty()) {
+        if(isFilled(defect_image2)) {
             result++;
         }
-        if(defect_image3 !=null && !defect_image3.isEmpty()) {
+        if(isFilled(defect_image3)) {
             result++;
         }
         return result;
